When a zip export contains notes that can't be loaded or written, those notes are silently left out. The user gets an archive that looks complete and may delete the originals trusting it. A partial archive should say what is missing: include a plain text file at its top level, `skipped-notes.txt`, giving how many notes were left out and naming each one with its folder. Archives where everything exported should look as they do now, and an export with no written notes should still produce no archive. Trouble producing the list must not cost the user the archive.

The export handles each note in two stages. `prepareSource` looks the note up by name and, on success, yields a `NoteDataManager`; `writeNoteText` then puts the text into the note's directory. Only when both succeed does `written` go up by one. If the lookup fails, the payload is null or the text write fails, the code simply moves on to the `break`. Nothing records which note it was, or that anything went wrong at all.

That makes `written` the only trace of a loss, and it is a bare count of successes. It can tell an export with some notes from one with none, but it can't tell a full export from a partial one. For a backup-like feature this is the worst kind of failure: the user unpacks the archive months later and finds a note missing, with no hint that it was ever selected.

There is a second quiet exit in the same place. An entry that is neither a `Note` nor an `Attachment` hits `continue` before any lookup, because there is no name to look it up by. It is probably rare, but it was chosen for export and doesn't arrive, so it belongs in the same account. I can't give it a name, so it is listed as "(unnamed)" along with its folder.

The obvious place to surface this is the outcome given to the callback, but I don't want to go there. Callers pass a context, a dialog factory, the files, a disposable bag and a callback, and they probably branch on a small set of results. A new partial result would need every one of them to learn it, and until they did, a mostly good export could be treated as a failure. A message in the dialog would need new string resources and disappears once dismissed.

Putting the information in the archive avoids both problems. The list travels with the thing it describes, so it's still there when someone unpacks the zip on another machine. It also needs nothing from other code: the class header already says the whole staging root is compressed, so a text file placed in that root ends up at the top level of the zip.

To record a skip I need one yes-or-no answer per note, whereas the present nesting has three separate ways to fall through. I move the lookup, write and close into `exportEntry`, which returns true only if the text was written. The loop then either increments `written` or adds to `skipped`, so no failure path can be forgotten. The loader is still closed after the write attempt whatever its result, and the directory is still only ensured once there is a loader.

Take a selection with a folder Trips holding Packing and Budget, plus a top-level note Ideas, and suppose the lookup for Budget fails. Under the present lines `written` ends at 2, Packing and Ideas are staged, and Budget leaves no trace. Under the new lines `written` is still 2 and `skipped` holds "Trips/Budget". The archive gains `skipped-notes.txt`, whose first line reads "1 of 3 notes could not be exported:" and whose second line is "Trips/Budget".

The folder part comes from the target directory's path with the staging root's path cut from the front. If the root is /cache/stage and the directory is /cache/stage/Trips, what is left is "/Trips", and dropping the leading separator gives "Trips". For a top-level note nothing is left, so only the label is listed. This relies on target directories being built beneath the staging root, which is what the header describes.

The label itself is kept as the user typed it instead of being sanitized, since its purpose is recognition. The exceptions are whitespace at either end, which is trimmed, and line breaks: with one entry per line, a label such as "Call" and "bank" split over two lines would read as two missing notes, so it becomes "Call bank". A null or blank label shows as "(unnamed)". For an `Attachment` the listed text is whatever `getNoteId` returns, which is probably less friendly than a title but is the same value the lookup uses.

The total in the first line is `written` plus the size of `skipped`. Every note the writing loop handles lands in exactly one of the two, so the sum is right by construction and I don't depend on a count taken elsewhere for another purpose. I also sort the entries before writing. The loop's order probably comes from a hash map, and a list in arbitrary order is hard to scan and awkward to test; sorting also keeps notes from one folder mostly together.

The report name could clash with a real note, since somebody may well have one called skipped-notes, and its text probably lands in a file with the same name. Overwriting it would make the report destroy an exported note, which would be absurd. So the name is tried first as `skipped-notes.txt`, then as `skipped-notes-1.txt`, and so on until a free one is found. As all notes are staged by then, the check sees every file that could be in the way.

Timing matters as well. The report is written after the early return for an export with no written notes, so a selection in which everything fails still ends the way it does now, and the report can't turn into an archive containing nothing but an apology. When `skipped` is empty no file is created, so a clean export holds exactly the same files as before.

Writing the report can itself fail. Letting the `IOException` escape would fail an export that currently goes through, and the notes are worth more than the list, so the helper catches it and carries on. It also deletes the file, because a truncated list would be misleading in its own right. The cost is that in this narrow case the user is back to today's silence, which I accept. The text is written as UTF-8, since labels can be in any script.

Tests should pin down the mixed case above, checking both the count line and the "Trips/Budget" entry; a fully successful export with no report; and an export where every note fails, with no archive. Beyond those, I'd cover a failed text write as distinct from a failed lookup, a label containing a line break, and a note already occupying `skipped-notes.txt`, where both files must survive. The wording is fixed English, since a translated version needs string resources and can follow later.

@@ -3,7 +3,8 @@
  * file to ExportDispatcher. exportToZip runs zipEntities asynchronously. zipEntities first walks
  * folders depth-first to map every reachable entity to a directory inside a staging area. It then
  * writes each note's text, creates each folder directory and compresses the staging root into an
- * export file. Progress reaches the UI as PROGRESS outcomes that update the dialog message; the
+ * export file. When some notes could not be written, a text file naming them is added at the
+ * archive root. Progress reaches the UI as PROGRESS outcomes that update the dialog message; the
  * single closing outcome cancels the timer, dismisses the dialog and notifies the callback.
  */
 package com.selrovia.writenow.data.exports;
@@ -48,13 +49,24 @@
 import tasks.Emitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public final class EntityZipExporter {
+
+    /**
+     * Base name, without extension, of the text file that lists the notes missing from an archive.
+     */
+    private static final String SKIPPED_REPORT_NAME = "skipped-notes";
 
     /**
      * Singleton used here so static code can reach the instance helper getEntryPath.
@@ -200,6 +212,9 @@
         int itemIndex = 0;
         int written = 0;
 
+        // Archive-relative descriptions of the type 1 entries that could not be written.
+        List<String> skipped = new ArrayList<>();
+
         // With the post-increment below, three entries report "0/3", "0/3", "1/3", "2/3".
         emitProgress.invoke("0/" + processed.size());
 
@@ -219,25 +234,16 @@
                     } else if (entity instanceof Attachment) {
                         name = ((Attachment) entity).getNoteId();
                     } else {
+                        // There is no name to look this entry up by, so it is listed as unnamed.
+                        skipped.add(describeSkipped(stage.getFile(), targetDir, null));
                         continue;
                     }
                     // The lookup name is the label for a Note and the name for an
                     // Attachment.
-                    ExportOutcome outcome = prepareSource(context, name);
-
-                    // On success prepareSource yields a NoteDataManager payload; written counts
-                    // only notes whose text write also succeeded.
-                    if (isSuccess(outcome.result)) {
-                        NoteDataManager loader = (NoteDataManager) outcome.payload;
-                        if (loader != null) {
-                            ExportOutcome textOutcome = writeNoteText(
-                                    FileUtils.ensureDirectory(targetDir), loader);
-                            if (isSuccess(textOutcome.result)) {
-                                written += 1;
-                            }
-                            // The loader is closed after the write attempt whatever its result.
-                            loader.close();
-                        }
+                    if (exportEntry(context, name, targetDir)) {
+                        written += 1;
+                    } else {
+                        skipped.add(describeSkipped(stage.getFile(), targetDir, name));
                     }
                     break;
                 case 2:
@@ -259,6 +265,12 @@
             return;
         }
 
+        // The early return above covers an export with no written notes, so the report never makes
+        // an archive by itself.
+        if (!skipped.isEmpty()) {
+            writeSkippedReport(stage.getFile(), skipped, written + skipped.size());
+        }
+
         // The name is "Write-Now", a dash, and the current time in the MMM-dd-yyyy-HH:mm:ss
         // pattern, followed by the zip extension.
         String zipName = FileUtils.joinWithDash("Write-Now",
@@ -290,6 +302,71 @@
     }
 
     /**
+     * Loads the named note and writes its text into targetDir. Returns true only if the text was
+     * written.
+     */
+    private static boolean exportEntry(Context context, String name, File targetDir)
+            throws IOException {
+        // On success prepareSource yields a NoteDataManager payload.
+        ExportOutcome outcome = prepareSource(context, name);
+        if (!isSuccess(outcome.result)) {
+            return false;
+        }
+
+        NoteDataManager loader = (NoteDataManager) outcome.payload;
+        if (loader == null) {
+            return false;
+        }
+
+        ExportOutcome textOutcome = writeNoteText(FileUtils.ensureDirectory(targetDir), loader);
+        // The loader is closed after the write attempt whatever its result.
+        loader.close();
+        return isSuccess(textOutcome.result);
+    }
+
+    /**
+     * Describes a missing entry by its folder inside the archive and its label, on a single line.
+     */
+    private static String describeSkipped(File root, File targetDir, String name) {
+        // Target directories are built beneath the staging root, so its path is always a prefix.
+        String folder = targetDir.getPath().substring(root.getPath().length());
+        if (folder.startsWith(File.separator)) {
+            folder = folder.substring(File.separator.length());
+        }
+
+        String label = name == null ? "" : name.replaceAll("[\\r\\n]+", " ").trim();
+        if (label.isEmpty()) {
+            label = "(unnamed)";
+        }
+        return folder.isEmpty() ? label : folder + File.separator + label;
+    }
+
+    /**
+     * Lists the missing entries in a text file at the staging root. A failure here is not passed
+     * on, because it must not cost the user the notes that did export.
+     */
+    private static void writeSkippedReport(File root, List<String> skipped, int total) {
+        // An exported note may already use the plain name, so a free one is searched for.
+        File report = new File(root, SKIPPED_REPORT_NAME + ".txt");
+        for (int suffix = 1; report.exists(); suffix++) {
+            report = new File(root, SKIPPED_REPORT_NAME + "-" + suffix + ".txt");
+        }
+
+        Collections.sort(skipped);
+
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(report), StandardCharsets.UTF_8)) {
+            writer.write(skipped.size() + " of " + total + " notes could not be exported:\n");
+            for (String entry : skipped) {
+                writer.write(entry + "\n");
+            }
+        } catch (IOException e) {
+            // A truncated list would mislead, so none is left behind.
+            report.delete();
+        }
+    }
+
+    /**
      * Folder directories are named by the note's label passed through sanitizeFileName.
      */
     private String getEntryPath(Note note) {
